The volume levels are numbered against their names: LOW_VOLUME is 3 and HIGH_VOLUME is 1, so a larger number means a quieter level. Any code that checks, compares or steps these levels has to remember this inversion itself. Nothing stops a caller from passing the -1 sentinel or another stray int as if it were a level. I want the shared constants to offer a safe way to tell whether a value is a real volume level, to tell which of two levels is louder, and to move one step louder or quieter. Stepping should stop at the ends of the range.

Right now this class is only a bag of public static finals. The three volume values are LOW_VOLUME = 3, MIDLE_VOLUME = 2 and HIGH_VOLUME = 1. The javadoc above them warns that the numbering runs against the names. That warning is all a caller gets. Anyone who wants to know whether one level is louder than another has to write `a < b`, which reads backwards. Anyone stepping the volume up has to subtract, which also reads backwards. It is easy to get either one wrong.

The same class also defines NULL = -1 as a sentinel for ints that cannot hold null. It is used as a default elsewhere, for example `getInt(Constants.ARG_PREFERRED_CAMERA_ID, Constants.NULL)`. If the same pattern is ever used for a volume argument, a raw comparison would happily treat -1 as "louder than HIGH_VOLUME". Nothing here rejects it.

The fix belongs next to the constants. That is the one place that knows the encoding, so the inversion gets written down once instead of at every call site. I add four public static methods and one private check:
- `isVolumeLevel(int)` returns true exactly when the value lies between HIGH_VOLUME and LOW_VOLUME, bounds included.
- `isLouder(int, int)` reports whether the first level is louder than the second, which under this numbering means strictly smaller.
- `louder(int)` and `quieter(int)` return the neighbouring level. They stay put at HIGH_VOLUME and LOW_VOLUME respectively.
- The private `checkVolumeLevel(int)` makes the last three throw IllegalArgumentException for anything that is not a level.

I express the bounds through the named constants, not the literals 1 and 3. That way the range check stays correct if the levels are ever renumbered, as long as they remain contiguous.

The code itself suggests another approach: renumber the levels so that a larger number means louder. That would break any caller or stored value that already relies on 3 meaning low. The values may well travel through bundles or preferences. So the numbers stay exactly as they are, and only helpers are added around them.

An enum would be cleaner still, but it would change the type callers pass around. It also does not match the rest of the class, which is plain ints and strings. Static methods keep the existing int contract intact.

Clamping instead of throwing at the ends is deliberate. A "volume up" action repeated at the top level should be harmless and return HIGH_VOLUME again. A value outside the range, on the other hand, is a programming error, so it throws. The message "Not a volume level: " plus the value carries the usual //NON-NLS marker, like most of the other literals in the file.

Some examples under the current lines. With levels 1 and 3, a caller must write `1 < 3` to learn that high beats low. `MIDLE_VOLUME - 1` gives 1, and `HIGH_VOLUME - 1` silently gives 0, which is not a level. Under the new lines:
- `isLouder(HIGH_VOLUME, LOW_VOLUME)` is true.
- `louder(MIDLE_VOLUME)` is 1.
- `louder(HIGH_VOLUME)` stays 1.
- `quieter(LOW_VOLUME)` stays 3.
- `isVolumeLevel(NULL)` is false.
- `louder(NULL)` and `isLouder(0, 2)` throw IllegalArgumentException instead of returning nonsense.

Two comments go stale, so I update them. The file header says the class gathers constants, and the volume javadoc only warns about the numbering. The header now mentions the helpers, and the volume javadoc points readers to them instead of raw comparisons. Every existing constant keeps its name and value. The implicit public constructor is untouched. All the argument reads elsewhere, such as the ARG_ keys and Constants.NULL as a default, compile and behave as before.

A test should check the following:
- `isVolumeLevel` at 0, 1, 3 and 4, plus NULL.
- `isLouder` in both directions and for equal levels, where it is false.
- `louder` and `quieter` for each of the three levels, including the clamped ends.
- Both step methods and `isLouder` throw for an out-of-range value.

@@ -2,7 +2,8 @@
  * Gathers shared string keys and numeric values as public static constants. Most string values
  * repeat their own constant name, while the token entries hold short lowercase words. The rest are
  * a JSON field name, an underscore separator, a -1 sentinel, three volume levels and a delay of
- * 1000.
+ * 1000. A few static helpers check, compare and step the volume levels so that callers need not
+ * reason about their inverted numbering.
  */
 package com.syrovik.androidsdk.utils;
 
@@ -60,7 +61,8 @@
 
   /**
    * The numbering runs against the names: LOW_VOLUME is 3 and HIGH_VOLUME is 1, so a larger number
-   * means a lower level.
+   * means a lower level. Use isVolumeLevel, isLouder, louder and quieter below rather than
+   * comparing or adjusting the numbers directly.
    */
   public static final int LOW_VOLUME = 3;
   public static final int MIDLE_VOLUME = 2;
@@ -68,4 +70,49 @@
 
   public  static final long UPDATE_DELAY = 1000;
 
+  /**
+   * Tells whether the value is one of LOW_VOLUME, MIDLE_VOLUME or HIGH_VOLUME.
+   */
+  public static boolean isVolumeLevel(int level) {
+    return level >= HIGH_VOLUME && level <= LOW_VOLUME;
+  }
+
+  /**
+   * Tells whether the first level is louder than the second. Since a larger number means a lower
+   * level, HIGH_VOLUME is louder than MIDLE_VOLUME, which is louder than LOW_VOLUME.
+   *
+   * @throws IllegalArgumentException if either value is not a volume level
+   */
+  public static boolean isLouder(int level, int other) {
+    checkVolumeLevel(level);
+    checkVolumeLevel(other);
+    return level < other;
+  }
+
+  /**
+   * Returns the next louder level, staying at HIGH_VOLUME when already there.
+   *
+   * @throws IllegalArgumentException if the value is not a volume level
+   */
+  public static int louder(int level) {
+    checkVolumeLevel(level);
+    return level > HIGH_VOLUME ? level - 1 : HIGH_VOLUME;
+  }
+
+  /**
+   * Returns the next quieter level, staying at LOW_VOLUME when already there.
+   *
+   * @throws IllegalArgumentException if the value is not a volume level
+   */
+  public static int quieter(int level) {
+    checkVolumeLevel(level);
+    return level < LOW_VOLUME ? level + 1 : LOW_VOLUME;
+  }
+
+  private static void checkVolumeLevel(int level) {
+    if (!isVolumeLevel(level)) {
+      throw new IllegalArgumentException("Not a volume level: " + level); //NON-NLS
+    }
+  }
+
 }
